Letters signed by a player (contract acceptance, refusal and expiry, happy and angry letters, Hall of Fame and soon-to-retire letters) fill placeholders inconsistently. Most send the subject with raw tokens. The morale letters never fill PLAYER, and the retirement letters lack TEAM or CITY. A coach or team name that happens to contain a token in capitals is itself rewritten. Every such letter should fill PLAYER, TEAM, CITY and COACH in both subject and body, and inserted values should appear exactly as they are. Recipients, categories and the form of team name each letter already uses stay the same.

Seven methods produce letters that appear to come from a player, and each one fills its template by hand. The contract acceptance, refusal and expiry letters replace CITY, COACH, TEAM and PLAYER in the body but pass the template subject through untouched. The happy and angry letters fill both subject and body, but only with COACH, TEAM and CITY. sendHofMessage fills COACH, PLAYER and CITY in the body, and sendSoonRetiringPlayerMessage fills only COACH and PLAYER there.

So whether a token works depends on which letter it stands in, and on whether it stands in the subject or the body. A template author has no way to know that from the template. When the guess is wrong, nothing fails: the letter is stored with a capitalised word such as PLAYER or CITY in the middle of a sentence, and the user reads it that way.

The second problem comes from chaining String.replace. Each call scans the whole result of the previous call, including the values that were just inserted. In the acceptance letter COACH is replaced before TEAM and PLAYER, so a coach name that contains one of those words in capitals is rewritten by the next call. Names typed in capitals are probably rare, but the result is a garbled name in the salutation, which is the worst place for it.

Take the acceptance letter with city Denver, team name Hawks, coach name JOE TEAMAN, the subject "Joining CITY" and the body "Dear COACH, I am glad to join the TEAM in CITY." Today the subject is stored as "Joining CITY". The body first gets Denver, then the coach name, and then TEAM is replaced inside the coach name too, which gives "Dear JOE HawksAN, I am glad to join the Hawks in Denver." With the new code the subject is "Joining Denver" and the body is "Dear JOE TEAMAN, I am glad to join the Hawks in Denver."

The cheapest repair would be to add the missing replace calls to each method. That would close the gaps in the subjects, but it would leave the rescanning in place and make seven slightly different chains even longer. Reordering the calls does not help either, because any of the values can contain any of the tokens. The cure is to look at the template text only once.

I therefore want one function, fillTokens, that takes a text and a map from token to value and replaces every token in a single pass. It builds a Regex that is an alternation of the escaped tokens and calls Regex.replace with a lambda that looks the match up in the map. The lambda's result is inserted literally and is not scanned again. The literal insertion also matters for names: a dollar sign or backslash in a value has no special meaning here, whereas it would have one in a replacement string.

BEST_OFFER_CITY contains CITY, and the refusal letter handles that today by replacing the longer token first. In a single pass the scan goes from left to right, and BEST_OFFER_CITY begins before the CITY inside it, so the whole token is consumed at once. I still sort the tokens by descending length when building the alternation. The five tokens in use do not need it, since none is a prefix of another, but a Regex alternation takes the first alternative that fits, so a later token that extends an existing one would otherwise be cut short.

The refusal letter has a condition that I keep as it is: BEST_OFFER_CITY gets a value only when both contract and team are present. With Tampa as the offering city and Denver as the player team's city, "BEST_OFFER_CITY beats CITY" becomes "Tampa beats Denver" before and after. Without a competing offer the token is absent from the map, so the CITY inside it matches and the text reads "BEST_OFFER_Denver beats Denver", which is also what the chained calls give. Choosing a suitable template for that case is a different question, and I leave it alone.

The value set comes from a second small function, makePlayerLetterTokens, which always supplies all four common tokens. The one thing that legitimately differs between letters is the team name: the contract letters use playerTeam.name, while the morale letters use team.teamCompleteName. I make the team name a parameter so that each group keeps its present wording. The two retirement letters have no TEAM value today, so I have to choose one, and I take the short name because it matches the contract letters.

Delivery falls into three groups, and I give each group one private function instead of forcing them all through a single path. The contract letters call sendInboxMessageFromPlayer with a category, which may be null. The morale letters call it without a category argument, and I keep that form, because omitting the argument is not necessarily the same as passing null. The Hall of Fame and soon-to-retire letters go through sendGenericMessage with the player's name as sender and a null category, and they continue to do so.

The selection code before each delivery does not change. The morale letters still return early when playerCandidate is null, so no letter is filled or stored in that case. After that check the compiler knows the local variable is not null, so it can be handed to a function that expects a BaseballPlayer. The public methods keep their signatures, and DataContainer still creates the engine without arguments and calls loadData(context) on it as before.

There is one deliberate change that somebody could notice beyond the repaired text. Subjects that used to go out verbatim are now scanned, so a subject that contains TEAM or PLAYER in capitals as an ordinary word would have it replaced. The bodies already behave that way, so I consider this consistent, but the subjects in the template asset still have to be checked for such words. Matching stays case-sensitive and on plain substrings, so "team" in lower case is never touched.

A few comments become false and need new wording. The header says that a contained token must always be replaced after the longer one, which no longer holds for the player letters but still holds wherever String.replace is chained. The constant for BEST_OFFER_CITY explains its position in a chain that no longer exists. The descriptions of the two retirement letters list which tokens reach the body, and those lists are now too short.

A test should pin down the filling first: a value that contains a token in capitals comes out intact, all four tokens are filled in subject and body, and BEST_OFFER_CITY and CITY get different cities in one sentence. A second group should check one letter from each delivery group for its team name form: a contract letter with the short name and a morale letter with the complete name. A last case should cover a refusal without a competing offer, so that its current output does not change by accident.

@@ -3,11 +3,14 @@
  * stores each one through RealmGuardian. loadData must succeed before any send method that reads a
  * template list, because postmanData is lateinit and is the only state the engine keeps. Most send
  * methods pick a random template from one PostmanData list, sometimes after filtering it. They
- * swap uppercase placeholder tokens for team, player, stadium or university values with
- * String.replace, then deliver the result through sendGenericMessage or
- * RealmGuardian.sendInboxMessageFromPlayer. Every delivery in this file opens a realm and closes
- * it right after its one send. Tokens are plain case-sensitive substrings, so a token contained in
- * a longer one (CITY in BEST_OFFER_CITY, TEAM in MINORTEAM, WINNER in WINNERCOACH) must be
+ * swap uppercase placeholder tokens for team, player, stadium or university values, then deliver
+ * the result through sendGenericMessage or RealmGuardian.sendInboxMessageFromPlayer. Every
+ * delivery in this file opens a realm and closes it right after its one send. Tokens are plain
+ * case-sensitive substrings.
+ *
+ * Letters signed by a player fill subject and body from one token map in a single pass, see
+ * fillTokens, so inserted values are never scanned again. All other messages chain String.replace,
+ * and there a token contained in a longer one (TEAM in MINORTEAM, WINNER in WINNERCOACH) must be
  * replaced after the longer one.
  */
 package com.jalnotor.baseball.android.next.game.postman
@@ -89,19 +92,7 @@
             category = "Free agency"
         }
 
-        //Create response message
-        val body = postmanMessage.body
-                .replace(CITY_TOKEN, playerTeam.city)
-                .replace(COACH_TOKEN, playerTeam.coachName)
-                .replace(TEAM_TOKEN, playerTeam.name)
-                .replace(PLAYER_TOKEN, player.name)
-
-        //Send the message
-        val realm = RealmGuardian.realm
-        // The subject goes out as written in the template, and only the body carries replaced
-        // tokens; the realm is closed straight after this one send.
-        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, postmanMessage.subject, body, category)
-        realm.close()
+        sendContractLetter(player, teamId, playerTeam, postmanMessage, category)
     }
 
     /**
@@ -140,23 +131,13 @@
             category = "Free agency"
         }
 
-        //Create response message
-        var body = postmanMessage.body
-        // BEST_OFFER_CITY is replaced before CITY on purpose; replacing CITY first would turn the
-        // token into BEST_OFFER_ followed by the player team's city; when contract or team is null
-        // this step is skipped.
-        if (contract != null && team != null) {
-            body = body.replace(BEST_OFFER_CITY_TOKEN, team.city)
-        }
-        body = body.replace(CITY_TOKEN, playerTeam.city)
-                .replace(COACH_TOKEN, playerTeam.coachName)
-                .replace(TEAM_TOKEN, playerTeam.name)
-                .replace(PLAYER_TOKEN, player.name)
-
-        //Send the message
-        val realm = RealmGuardian.realm
-        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, postmanMessage.subject, body, category)
-        realm.close()
+        // BEST_OFFER_CITY only has a value when a competing offer and its team are both known.
+        val offerTokens = if (contract != null && team != null) {
+            mapOf(BEST_OFFER_CITY_TOKEN to team.city)
+        } else {
+            emptyMap<String, String>()
+        }
+        sendContractLetter(player, teamId, playerTeam, postmanMessage, category, offerTokens)
 
     }
 
@@ -245,15 +226,7 @@
     override fun sendContractExpiringMessage(playerTeam: SportsTeam, player: BaseballPlayer) {
         //Get postman message
         val postmanMessage = RandomExtension.getRandomElementOfList(postmanData.listContractExpiringMessages) as PostmanMessage
-        val subject = postmanMessage.subject
-        val body = postmanMessage.body
-                .replace(TEAM_TOKEN, playerTeam.name)
-                .replace(CITY_TOKEN, playerTeam.city)
-                .replace(COACH_TOKEN, playerTeam.coachName)
-                .replace(PLAYER_TOKEN, player.name)
-        val realm = RealmGuardian.realm
-        RealmGuardian.sendInboxMessageFromPlayer(realm, player, playerTeam.id, subject, body, null)
-        realm.close()
+        sendContractLetter(player, playerTeam.id, playerTeam, postmanMessage, null)
     }
 
     /**
@@ -449,20 +422,7 @@
             return
         }
 
-        // Subject and body get the same three replacements, COACH first, then the complete team
-        // name, then CITY.
-        val subject = postmanMessage.subject
-                .replace(COACH_TOKEN, team.coachName)
-                .replace(TEAM_TOKEN, team.teamCompleteName)
-                .replace(CITY_TOKEN, team.city)
-        val body = postmanMessage.body
-                .replace(COACH_TOKEN, team.coachName)
-                .replace(TEAM_TOKEN, team.teamCompleteName)
-                .replace(CITY_TOKEN, team.city)
-        val realm = RealmGuardian.realm
-        // Filed as coming from the selected player, with no category argument.
-        RealmGuardian.sendInboxMessageFromPlayer(realm, playerCandidate, team.id, subject, body)
-        realm.close()
+        sendMoraleLetter(playerCandidate, team, postmanMessage.subject, postmanMessage.body)
     }
 
     /**
@@ -499,17 +459,7 @@
             return
         }
 
-        val subject = postmanMessage.subject
-                .replace(COACH_TOKEN, team.coachName)
-                .replace(TEAM_TOKEN, team.teamCompleteName)
-                .replace(CITY_TOKEN, team.city)
-        val body = postmanMessage.body
-                .replace(COACH_TOKEN, team.coachName)
-                .replace(TEAM_TOKEN, team.teamCompleteName)
-                .replace(CITY_TOKEN, team.city)
-        val realm = RealmGuardian.realm
-        RealmGuardian.sendInboxMessageFromPlayer(realm, playerCandidate, team.id, subject, body)
-        realm.close()
+        sendMoraleLetter(playerCandidate, team, postmanMessage.subject, postmanMessage.body)
     }
 
     /**
@@ -826,32 +776,23 @@
     }
 
     /**
-     * Sent under the player's own name, with coach, player and city filled into the body.
+     * Sent under the player's own name, with the common player letter tokens filled into subject
+     * and body.
      */
     override fun sendHofMessage(team: SportsTeam, newHofPlayer: SportsPlayer) {
         //Get message
         val postmanMessage = randomElement(postmanData.listHofMessages)
-        val sender = newHofPlayer.name
-        val subject = postmanMessage.subject
-        val body = postmanMessage.body
-                .replace(COACH_TOKEN, team.coachName)
-                .replace(PLAYER_TOKEN, newHofPlayer.name)
-                .replace(CITY_TOKEN, team.city)
-        sendGenericMessage(sender, subject, body, null)
-    }
-
-    /**
-     * Sender is the player's name, and the body gets the coach and player names.
+        sendCareerLetter(newHofPlayer, team, postmanMessage.subject, postmanMessage.body)
+    }
+
+    /**
+     * Sender is the player's name, and subject and body get the same tokens as the Hall of Fame
+     * letter.
      */
     override fun sendSoonRetiringPlayerMessage(team: SportsTeam, newHofPlayer: SportsPlayer) {
         //Get message
         val postmanMessage = randomElement(postmanData.listSoonRetiringPlayerMessages)
-        val sender = newHofPlayer.name
-        val subject = postmanMessage.subject
-        val body = postmanMessage.body
-                .replace(COACH_TOKEN, team.coachName)
-                .replace(PLAYER_TOKEN, newHofPlayer.name)
-        sendGenericMessage(sender, subject, body, null)
+        sendCareerLetter(newHofPlayer, team, postmanMessage.subject, postmanMessage.body)
     }
 
     /**
@@ -869,6 +810,73 @@
         val realm = RealmGuardian.realm
         RealmGuardian.sendGenericInboxMessage(realm, sender, subject, message, category, linkedIdentifier)
         realm.close()
+    }
+
+    /**
+     * Delivers a contract letter in the player's name. TEAM becomes the short team name, and
+     * extraTokens carries values that only some letters have, such as the city of a better offer.
+     */
+    private fun sendContractLetter(player: SportsPlayer, teamId: String, playerTeam: SportsTeam, postmanMessage: PostmanMessage, category: String?, extraTokens: Map<String, String> = emptyMap()) {
+        val tokens = makePlayerLetterTokens(player.name, playerTeam, playerTeam.name) + extraTokens
+        val subject = fillTokens(postmanMessage.subject, tokens)
+        val body = fillTokens(postmanMessage.body, tokens)
+
+        //Send the message
+        val realm = RealmGuardian.realm
+        RealmGuardian.sendInboxMessageFromPlayer(realm, player, teamId, subject, body, category)
+        realm.close()
+    }
+
+    /**
+     * Delivers a happy or angry letter in the player's name. TEAM becomes the complete team name.
+     */
+    private fun sendMoraleLetter(player: BaseballPlayer, team: SportsTeam, subjectTemplate: String, bodyTemplate: String) {
+        val tokens = makePlayerLetterTokens(player.name, team, team.teamCompleteName)
+        val subject = fillTokens(subjectTemplate, tokens)
+        val body = fillTokens(bodyTemplate, tokens)
+
+        //Send the message
+        val realm = RealmGuardian.realm
+        // Filed as coming from the selected player, with no category argument.
+        RealmGuardian.sendInboxMessageFromPlayer(realm, player, team.id, subject, body)
+        realm.close()
+    }
+
+    /**
+     * Delivers a letter about the end of a career as a generic message that carries the player's
+     * name as sender. TEAM becomes the short team name.
+     */
+    private fun sendCareerLetter(player: SportsPlayer, team: SportsTeam, subjectTemplate: String, bodyTemplate: String) {
+        val tokens = makePlayerLetterTokens(player.name, team, team.name)
+        val subject = fillTokens(subjectTemplate, tokens)
+        val body = fillTokens(bodyTemplate, tokens)
+
+        sendGenericMessage(player.name, subject, body, null)
+    }
+
+    /**
+     * Values that every letter signed by a player can use in its subject and body. The caller
+     * chooses between the short and the complete team name.
+     */
+    private fun makePlayerLetterTokens(playerName: String, team: SportsTeam, teamName: String): Map<String, String> {
+        return mapOf(
+                PLAYER_TOKEN to playerName,
+                TEAM_TOKEN to teamName,
+                CITY_TOKEN to team.city,
+                COACH_TOKEN to team.coachName)
+    }
+
+    /**
+     * Replaces every token of the map in one pass over the template text. Inserted values are not
+     * scanned again, so a coach name that contains TEAM stays as it is. The map must not be empty.
+     */
+    private fun fillTokens(template: String, tokens: Map<String, String>): String {
+        // The first matching alternative wins, so longer tokens go first; otherwise a token that
+        // is the beginning of another one would cut it short.
+        val pattern = tokens.keys
+                .sortedByDescending { it.length }
+                .joinToString("|") { Regex.escape(it) }
+        return Regex(pattern).replace(template) { match -> tokens.getValue(match.value) }
     }
 
     /**
@@ -914,7 +922,8 @@
          */
         const val MINOR_TEAM_TOKEN = "MINORTEAM"
         /**
-         * Contains CITY, which is why BEST_OFFER_CITY is replaced before CITY.
+         * Contains CITY but starts before it, so fillTokens consumes the whole token whenever
+         * BEST_OFFER_CITY has a value.
          */
         const val BEST_OFFER_CITY_TOKEN = "BEST_OFFER_CITY"
         const val UNIVERSITY_TOKEN = "UNIVERSITY"
